The single text page has no place for guidance about the value being typed. Its only wrapped text is the prompt at the top of the page, away from the field, and the label beside the field is one short caption. Pages that need to explain a format or give an example must overload one of those two.

Callers should be able to set, read back and clear an optional wrapped hint directly beneath the label and field. It should take no room when there is none, and pages that never set one must look exactly as they do today.

The page has three texts today: the prompt, which is a MultiLineLabel with a word wrapper placed in the NORTH of mainPanel, the LWLabel, and the LWTextField. The last two share one row of dlgPanel. A caller who wants to say something like "use letters and digits only" has to push it into the prompt, where it sits apart from the field, or into the label. The label has weightx 0.0, so it gets whatever width it asks for and a long sentence there eats into the field.

What is missing is a fourth text that belongs to the field. I give it the same shape as the prompt and the label: a protected component, a getter beside the existing getters, and a setter that lays the page out again. I call the pair getFieldHint and setFieldHint, because a bare "hint" could more easily collide with something in the superclass or a subclass. The component is a MultiLineLabel built exactly as _prompt is, so it wraps in the same manner and needs no new import.

Placement is the first choice. Putting the hint somewhere else in mainPanel would be less work, but that would again separate it from the field, and I would be relying on a free BorderLayout position that the superclass may already use. A second row in dlgPanel keeps it next to what it explains. Since the text field closes its row with REMAINDER, a component added after it starts a new row, and with REMAINDER still set it spans both cells. Its weightx stays at 1.0, which the field's column already has, so the label's column gets no weight from it.

The height is where this gets less simple. At present dlgC.weighty is 1.0 for both the label and the field, so their row takes all of dlgPanel's height, and the NORTHWEST anchor holds the two at the top of it. If I merely add a second row with weight 1.0, the spare height is shared. Take a dlgPanel 300 pixels high, a row that needs 30 and a hint that needs 25: the spare 245 is halved, the first row grows to about 152, and the hint appears in the middle of the page, far below the field.

Giving the first row weight 0.0 permanently is no answer either. GridBagLayout skips invisible components, so with the hint hidden no visible cell would have any vertical weight, and the layout would then centre the row vertically. Every existing page would see its field drop from the top to the middle. So the weight has to depend on whether there is a hint: 1.0 on the row without one, 0.0 with one. In the same 300 pixel example, a set hint leaves the row at 30 and gives the hint the other 270, starting right under the field, while a page with no hint keeps the full 300 on the row as now.

A row's weight in GridBagLayout is the largest weight among its cells. If label and field both carried 1.0, I would have to change both each time. I therefore let the label carry 0.0 and the field alone carry 1.0; the row's weight is still 1.0, so nothing moves on a page without a hint, and there is a single constraint to switch. That switch needs the layout object after construction, so dlgLayout becomes a private field instead of a local. Holding it is safer than casting dlgPanel.getLayout(), which would fail if a subclass installed a layout of its own.

The hint fills its cell in both directions rather than only horizontally. A wrapping label may well report a preferred height that does not match the width it finally gets, and with BOTH it has all the height beneath the row to wrap into, whatever it reports. One thing still has to be checked on screen: a very long hint probably asks for a wide single line, and when preferred sizes do not fit, GridBagLayout falls back to minimum sizes for all cells. The field should still stretch through its weight, but its height in that case deserves a look.

For clearing, setFieldHint treats null and the empty string alike: the text becomes empty, the component is hidden and the weight goes back to the row. This differs from setTextField, where null is ignored and the field keeps its content. There, ignoring null protects a value the user may have typed; a hint is only guidance, and a caller passing null most naturally means that there is none. The difference is stated in the setter's comment.

The setter follows the invalidate and validate bracket that the label's setter uses, with one addition. The changed weight lives in dlgPanel's layout, and validating a container only lays out again those children that are themselves marked invalid. I mark dlgPanel explicitly, so that the result does not hang on setText or setVisible happening to do so.

A test should build the panel in a frame of fixed size and note the field's bounds. Setting "Letters and digits only" should leave the field's top where it was, make the hint visible and put its top just below the field, with getFieldHint returning that text. Setting null afterwards should hide the hint, restore the field's original bounds and return an empty text. A second hint set over a first is worth covering too, because neither the visibility nor the weight changes then.

@@ -1,7 +1,8 @@
 /*
  * A wizard page whose prompt, a word-wrapped label, runs across the top of the inherited
  * mainPanel, with one row in dlgPanel holding a label and a text field that takes the spare width.
- * Callers fill the three texts through the setters and read them back through the getters.
+ * An optional hint, also word-wrapped, runs under that row and is hidden while it is empty.
+ * Callers fill the four texts through the setters and read them back through the getters.
  */
 package oracle.sysman.oii.oiif.oiifm;
 
@@ -27,6 +28,11 @@
     protected MultiLineLabel  _prompt = new MultiLineLabel(WordWrapper.getTextWrapper(),"");
     protected LWLabel         _textLabel;
     protected LWTextField     _textField;
+    // Not visible while its text is empty.
+    protected MultiLineLabel  _fieldHint = new MultiLineLabel(WordWrapper.getTextWrapper(),"");
+
+    // Kept so that the spare height can move between the text field's row and the hint.
+    private final GridBagLayout dlgLayout = new GridBagLayout();
 
     /**
      * Constructs a single text panel.
@@ -37,14 +43,15 @@
         super("");        
         mainPanel.add(_prompt, BorderLayout.NORTH);
 
-        GridBagLayout dlgLayout = new GridBagLayout();
         dlgPanel.setLayout(dlgLayout);
         GridBagConstraints dlgC = new GridBagConstraints();
         dlgC.insets=new Insets(INSETS, INSETS, INSETS, INSETS);
         dlgC.fill = GridBagConstraints.HORIZONTAL;
         dlgC.anchor = GridBagConstraints.NORTHWEST;
 
-        dlgC.weighty = 1.0;
+        // The text field alone carries the row's vertical weight, so that setFieldHint has a
+        // single constraint to change.
+        dlgC.weighty = 0.0;
         
         // textlabel
         dlgC.weightx = 0.0;
@@ -57,10 +64,18 @@
 
         // textfield
         dlgC.weightx = 1.0;
+        dlgC.weighty = 1.0;
         dlgC.gridwidth = GridBagConstraints.REMAINDER;
         _textField = new LWTextField("");
         dlgLayout.setConstraints(_textField, dlgC);
         dlgPanel.add(_textField);
+
+        // hint, across both cells of the row above
+        // It fills the height left under that row, so its lines have room to wrap.
+        dlgC.fill = GridBagConstraints.BOTH;
+        dlgLayout.setConstraints(_fieldHint, dlgC);
+        dlgPanel.add(_fieldHint);
+        _fieldHint.setVisible(false);
     } // end of constructor
 
     public String getPrompt()    {  return _prompt.getText();    }
@@ -68,6 +83,8 @@
     public String getTextLabel() {  return _textLabel.getText(); }
 
     public String getTextField() {  return _textField.getText(); }
+
+    public String getFieldHint() {  return _fieldHint.getText(); }
 
     public void setPrompt(String msg)
     {
@@ -91,4 +108,36 @@
             _textField.setText(msg);
     }
 
+    /**
+     * Sets the hint shown under the label and the text field. Unlike in setTextField, a null text
+     * is not ignored: null or an empty text takes the hint away.
+     *
+     * @param msg the hint, or null or an empty text for none
+     */
+    public void setFieldHint(String msg)
+    {
+        String hint = (msg != null) ? msg : "";
+        boolean show = hint.length() > 0;
+
+        // The weight belongs to dlgPanel's layout, so dlgPanel is marked for layout as well.
+        invalidate();
+        dlgPanel.invalidate();
+        _fieldHint.setText(hint);
+        _fieldHint.setVisible(show);
+        setRowWeighty(show ? 0.0 : 1.0);
+        validate();
+    }
+
+    /**
+     * Sets the vertical weight of the row with the label and the text field. Without a hint the
+     * row needs the weight to stay at the top, since GridBagLayout centers its cells when no
+     * visible one has any. With a hint the row gives it up, so the hint starts right below it.
+     */
+    private void setRowWeighty(double weighty)
+    {
+        GridBagConstraints rowC = dlgLayout.getConstraints(_textField);
+        rowC.weighty = weighty;
+        dlgLayout.setConstraints(_textField, rowC);
+    }
+
 }
